The main window tests cover only one company search and one right click, and both are hard to extend. The search case relies on whatever the shared frame's fields last held. The right-click case builds its tree and sends its mouse event inline, so each new case would repeat that setup. I want two more search cases: a name the company does not have must find nothing, and a blank code must still find it. I also want to check that every right click, including one back to the first company, updates the current company.

Today the search test creates its fixture company through KernelFixture.company("AX2") and reads that company's serial number back with an HQL query. It then sets the industry combo box, the name field and the code field on the shared frame one at a time and calls foundCompanies(). That helper only runs MainFrameInquireMode().inquire() and counts the children of the root's first child. It takes no input, so what it searches for is whatever the frame's fields happen to hold at that moment. The second assertion in the test changes only the industry and keeps the name and code from the first one.

This is fragile because frm is one static frame shared by every test in the class. A new search test that calls foundCompanies() after setting only some fields would inherit the others from an earlier test, depending on order. The search test's own clear step resets the code field to an empty string and the combo box to index -1. Any later test that forgets to set a field would therefore search with those values rather than with a value it chose.

I want foundCompanies to take the industry, the name part and the code, fill all three fields, and then search and count. Every call then says exactly what it searches for. The existing test becomes two calls, foundCompanies("批发和零售业", "测试", code) expecting 1 and foundCompanies("建筑业", "测试", code) expecting 0. That is the same pair of checks with the same values, so nothing is loosened. The clear step after them stays as it is and still asserts an empty code field and a selected index of -1.

The fixture lookup also needs to be shared, because both new search tests need a real company code. I am moving the KernelFixture.company call and the serial-number query into a helper that returns the code. The query text and the parameter binding stay exactly as they are, with a cast of the first result to String. The comment that explains why the code is read back moves with them onto the helper.

The first new search case uses the company's own industry and its exact code but a name part, "不存在的名称", that is not in the company's name. Under the current fields this combination is never tried. With the helper it reads foundCompanies("批发和零售业", "不存在的名称", code), and I expect 0. This pins down that the name narrows the search together with the code rather than being ignored once a code is given.

The second new search case leaves the code blank. A blank code field probably means "no filter on code", the same state the clear step leaves behind. So industry "批发和零售业" and name part "测试" with an empty code should list the fixture company. Other companies of that industry in the test database may match as well, so I only assert at least one. Then the same call with the code restored must return exactly 1 again. I considered asserting an exact count for the blank case, but nothing in the test controls what other companies exist, so the lower bound is the honest check.

One edge case is that each of these tests calls KernelFixture.company("AX2"), which may create a new company every time. That does not hurt the assertions. The code filter still singles out one company, and a name that matches none of them still gives 0 whatever the count of fixture companies.

On the right-click side, the current test builds a two-company result list with the local found helper and points AppContext's main object at frm. It asks MainFrameTreeMode for the result tree, puts it in a fresh 300 by 300 JFrame and expands row 1. It selects row 2 (甲公司) and then, inside SwingUtilities.invokeAndWait, dispatches a MOUSE_CLICKED event with BUTTON3 two pixels inside row 3's bounds. It checks that the selection moved to 乙公司 and that the company id in AppContext is "1002", then disposes the window.

Only one direction is covered, from row 2 to row 3. Nothing shows that a second right click updates the current company again, or that moving back up works. I split the setup into a helper that shows the two-company tree with row 1 expanded and returns it. I split the event into a helper that right-clicks a given row. The row comment about the root, the companies node and rows 2 and 3 moves with the setup, and the invokeAndWait comment moves with the click. The existing test keeps its three steps and its two assertions unchanged. Because the window is now created inside the helper, it disposes the window through SwingUtilities.getWindowAncestor(tree), which is the JFrame the tree was added to.

The new right-click test selects row 3 first and right-clicks row 2. I expect the selection to read "甲公司" and getCompanyid() to return "1001". It then right-clicks row 3 and expects "乙公司" and "1002". With the present code the only observable pair is "乙公司"/"1002" after one click. The new test asserts both ids in turn, which shows that the id follows each click rather than being set once.

The click helper captures the tree and the row rectangle inside an anonymous Runnable, so the tree parameter and the rectangle local are declared final, as the current test already does. It declares throws Exception because invokeAndWait throws checked exceptions, and both right-click tests already declare that. No new imports are needed: JFrame, Rectangle, MouseEvent, InputEvent and SwingUtilities are all imported already and stay in use.

Nothing outside the class calls these private helpers. Changing foundCompanies from no arguments to three is safe because the search test is its only caller and moves to the new form. The file header's remark that the tree checks rely on the root's first child holding the companies stays true. The counting body of foundCompanies and its comment are kept.

@@ -134,20 +134,11 @@
 
 	@Test
 	public void searchFindsCompaniesByIndustryNameAndCode() {
-		// KernelFixture.company supplies the company searched for; its code is read back so the
-		// code field matches exactly that company.
-		String id = KernelFixture.company("AX2");
-		String code = (String) new ObjectOperation().HQLQuery(
-				"select cbi.compSerialNo from com.alveno.frm.dao.model.CompanyBaseInfo cbi where cbi.id = :id")
-				.setLong("id", Long.parseLong(id)).list().get(0);
+		String code = fixtureCode();
 		// With the company's industry, a part of its name and its code the tree lists one company;
 		// switching to another industry lists none.
-		frm.getShowGroupNameComboBox().setSelectedItem("批发和零售业");
-		frm.getInputCompanyNameTextField().setText("测试");
-		frm.getInputCompanyCodeTextField().setText(code);
-		assertEquals(1, foundCompanies());
-		frm.getShowGroupNameComboBox().setSelectedItem("建筑业");
-		assertEquals(0, foundCompanies());
+		assertEquals(1, foundCompanies("批发和零售业", "测试", code));
+		assertEquals(0, foundCompanies("建筑业", "测试", code));
 
 		// The code field sits two levels below the search panel, so its grandparent is the panel
 		// that gets cleared.
@@ -156,12 +147,47 @@
 		assertEquals(-1, frm.getShowGroupNameComboBox().getSelectedIndex());
 	}
 
-	/** Runs the search and counts the companies in the tree it shows. */
-	private static int foundCompanies() {
+	@Test
+	public void searchWithANameTheCompanyDoesNotHaveFindsNothing() {
+		String code = fixtureCode();
+		// The code alone would match, but the name narrows the search as well, so a name that is
+		// not part of the company's name lists none even in the company's own industry.
+		assertEquals(0, foundCompanies("批发和零售业", "不存在的名称", code));
+	}
+
+	@Test
+	public void searchWithABlankCodeStillFindsTheCompany() {
+		String code = fixtureCode();
+		// A blank code field does not filter, so the industry and name alone list the fixture
+		// company; other companies of that industry may match too, hence at least one.
+		assertTrue(foundCompanies("批发和零售业", "测试", "") >= 1);
+		// The code narrows the result to that one company again.
+		assertEquals(1, foundCompanies("批发和零售业", "测试", code));
+	}
+
+	/**
+	 * Fills the search fields with an industry, a part of a company name and a company code, runs
+	 * the search and counts the companies in the tree it shows.
+	 */
+	private static int foundCompanies(String industry, String name, String code) {
+		frm.getShowGroupNameComboBox().setSelectedItem(industry);
+		frm.getInputCompanyNameTextField().setText(name);
+		frm.getInputCompanyCodeTextField().setText(code);
 		new MainFrameInquireMode().inquire();
 		// The companies hang under the root's first child, so its child count is the number found.
 		TreeModel model = ((JTree) frm.getJScrollPane1().getViewport().getView()).getModel();
 		return model.getChildCount(model.getChild(model.getRoot(), 0));
+	}
+
+	/**
+	 * Lets KernelFixture.company supply the company searched for and reads its code back, so the
+	 * code field matches exactly that company.
+	 */
+	private static String fixtureCode() {
+		String id = KernelFixture.company("AX2");
+		return (String) new ObjectOperation().HQLQuery(
+				"select cbi.compSerialNo from com.alveno.frm.dao.model.CompanyBaseInfo cbi where cbi.id = :id")
+				.setLong("id", Long.parseLong(id)).list().get(0);
 	}
 
 	/**
@@ -177,11 +203,41 @@
 
 	@Test
 	public void rightClickOnACompanySelectsItForThePopup() throws Exception {
+		JTree tree = showTwoCompanies();
+		tree.setSelectionRow(2); // 甲公司
+		rightClick(tree, 3); // 乙公司
+		// A right click on another row moves the selection there and makes its id the current
+		// company in AppContext.
+		assertEquals("乙公司", tree.getLastSelectedPathComponent().toString());
+		assertEquals("1002", AppContext.getInstance().getCompanyid());
+		SwingUtilities.getWindowAncestor(tree).dispose();
+	}
+
+	@Test
+	public void eachRightClickMakesItsCompanyTheCurrentOne() throws Exception {
+		JTree tree = showTwoCompanies();
+		tree.setSelectionRow(3); // 乙公司
+		// Going back up to 甲公司 moves the selection and the current company with it.
+		rightClick(tree, 2); // 甲公司
+		assertEquals("甲公司", tree.getLastSelectedPathComponent().toString());
+		assertEquals("1001", AppContext.getInstance().getCompanyid());
+		// A further right click replaces the current company again.
+		rightClick(tree, 3); // 乙公司
+		assertEquals("乙公司", tree.getLastSelectedPathComponent().toString());
+		assertEquals("1002", AppContext.getInstance().getCompanyid());
+		SwingUtilities.getWindowAncestor(tree).dispose();
+	}
+
+	/**
+	 * Shows the result tree for 甲公司 (id 1001) and 乙公司 (id 1002) in a window of its own and
+	 * returns it with the companies expanded.
+	 */
+	private static JTree showTwoCompanies() {
 		ArrayList result = new ArrayList();
 		result.add(found(1001, "甲公司"));
 		result.add(found(1002, "乙公司"));
 		AppContext.getInstance().setMainObject(frm);
-		final JTree tree = new MainFrameTreeMode().getResultTree(new JPanel(), new CompanyBasicInfoPanel(), frm, result);
+		JTree tree = new MainFrameTreeMode().getResultTree(new JPanel(), new CompanyBasicInfoPanel(), frm, result);
 		JFrame window = new JFrame();
 		window.add(tree);
 		window.setSize(300, 300);
@@ -189,8 +245,12 @@
 		// Row 0 is the root and row 1 the node holding the companies; expanding it puts 甲公司 on row
 		// 2 and 乙公司 on row 3.
 		tree.expandRow(1);
-		tree.setSelectionRow(2); // 甲公司
-		final Rectangle row = tree.getRowBounds(3); // 乙公司
+		return tree;
+	}
+
+	/** Right-clicks just inside the bounds of the given row of the tree. */
+	private static void rightClick(final JTree tree, int index) throws Exception {
+		final Rectangle row = tree.getRowBounds(index);
 		// The event is dispatched on the event dispatch thread, and invokeAndWait returns only
 		// after the tree's mouse handling has run.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -199,10 +259,5 @@
 						InputEvent.BUTTON3_DOWN_MASK, row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3));
 			}
 		});
-		// A right click on another row moves the selection there and makes its id the current
-		// company in AppContext.
-		assertEquals("乙公司", tree.getLastSelectedPathComponent().toString());
-		assertEquals("1002", AppContext.getInstance().getCompanyid());
-		window.dispose();
 	}
 }
